In the room list, the totals bar appears once the user scrolls past the first row, but it does nothing when touched. After several pages have loaded, getting back to the top means a long drag. Tapping the bar should return the list to the top, hide the bar immediately, and not be undone when the list later restores its scroll position. Loaded rows and filters should stay as they are.

The totals bar is purely passive today. onCreateView looks up totalBar and goes straight on to the list and the loading view, so nothing reacts to a tap. The only code near it that touches the bar is the check in MyRunable, which sets totalShouldShow from getFirstVisiblePosition() >= 1, switches the visibility and posts itself again after 1000 ms. As of each check the bar is therefore on screen exactly when the user has left the top, which makes it a natural place for a way back without a new button in the layout.

The tap goes through a small backToTop method that calls contListView.setSelection(0). I choose 0 and not 1 because the check treats a first visible position of 1 as already scrolled, so selecting 1 would bring the bar straight back. I also prefer a direct jump to an animated scroll, since the list can be many pages long. Reloading through onRefresh would be the wrong tool: it would fetch again, while the user only wants to move.

Two pieces of state have to follow the jump. If I left hiding the bar to the periodic check, it could linger for up to about a second over a list already at the top, so the tap sets totalShouldShow to false and applies it at once. The visibility switch moves into showTotalBar so that the check and the tap share it. The other piece is position, the recorded scroll position that onBackRefresh restores. The list activity calls onBackRefresh on this fragment, so a stale value could pull the user down again; I reset it to 0 and adjust its comment, which otherwise speaks only of scrolling.

Take a first visible position of 25 with position holding 14. Under the present lines a tap changes nothing: the bar stays VISIBLE, and a later restore still goes to 14. Under the new ones the list selects 0, the bar becomes GONE straight away and the restore goes to 0. With a first visible position of 0 at the latest check the bar is already GONE, so it cannot be tapped and nothing differs. Scrolling down again after a jump makes the next check compute true and show the bar as before.

There is a narrow timing case: if the check runs after setSelection but before the list has laid itself out, it may still read the old position and show the bar until the following check, which corrects it. I accept that. A clickable bar also takes touches that may until now have reached a row beneath it, if the layout overlays the two; that still has to be checked on a device, along with a tap during a fling. A test should scroll down, let the bar appear, tap it, and assert that the first visible position is 0, the bar is GONE without waiting for the timer, the row count is unchanged, and a following onBackRefresh leaves the list at the top.

@@ -74,7 +74,8 @@
     public String areaParamlev2 = "";
     public String groupingid = "";
     /**
-     * Scroll position recorded when scrolling stops, restored by onBackRefresh.
+     * Scroll position recorded when scrolling stops, or 0 after a tap on the totals bar; restored
+     * by onBackRefresh.
      */
     private int position = 0;
     /**
@@ -104,6 +105,13 @@
         roomNumber = "";//房号
         totalBar = (LinearLayout) view.findViewById(R.id.layoutTotal);
         contListView = (XListView) view.findViewById(R.id.listView);
+        //点击合计栏回到顶部
+        totalBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         loadView = new LoadingView(App.getInstance().getApplicationContext(), this, view);
         contListView.setXListViewListener(this);
         contListView.setPullLoadEnable(true);
@@ -468,14 +476,32 @@
             if (contListView != null) {
                 totalShouldShow = contListView.getFirstVisiblePosition() >= 1;//列表滚过首行才显示合计栏
             }
-            if (totalShouldShow) {
-                totalBar.setVisibility(View.VISIBLE);
-            } else {
-                totalBar.setVisibility(View.GONE);
-            }
+            showTotalBar();
             // Reposts itself, so the loop ends only when onDestroy clears timeHandler.
             timeHandler.postDelayed(this, 1000);
         }
     }
 
+    /**
+     * Applies totalShouldShow to the totals bar.
+     */
+    private void showTotalBar() {
+        if (totalShouldShow) {
+            totalBar.setVisibility(View.VISIBLE);
+        } else {
+            totalBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps the list to the top and hides the totals bar at once instead of at the next check.
+     * The recorded position is reset too, so onBackRefresh does not undo the jump.
+     */
+    private void backToTop() {
+        contListView.setSelection(0);
+        position = 0;
+        totalShouldShow = false;
+        showTotalBar();
+    }
+
 }
